Windows that a screen registers for lock-screen handling stay in the manager's list after the user unlocks. Their flags get cleared, but the manager keeps holding the windows and keeps clearing them on every later unlock until each screen removes its window again. For windows that should only be handled once, this means stale references and repeated work. I want an opt-in setting that makes the manager forget all listed windows once an unlock has cleared their flags. Nothing should change for callers who don't turn it on.

Today the manager keeps an ArrayList of Window objects. Callers fill it through addWindow and empty it through removeWindow. The inner UserPresentReceiver reacts to ACTION_USER_PRESENT. If ZLController's keyguard manager reports the keyguard as not locked, it walks the list with a for-each loop and calls clearFlags on each window. On Lollipop and later it clears FLAG_DISMISS_KEYGUARD; on older releases it clears FLAG_DISMISS_KEYGUARD together with FLAG_SHOW_WHEN_LOCKED. Nothing in that path ever shortens the list. The header comment says so in as many words: every listed window loses its flags and stays in the list.

The cause of the gap is that the list has only one exit, removeWindow. The manager is a process-wide singleton. Every activity that calls addWindow therefore leaves its Window referenced from a long-lived object until that same activity remembers to call removeWindow. Each of the activities that use the manager does call removeWindow somewhere, probably in its teardown. But between the unlock and that teardown, the manager holds windows whose flags it has already cleared. Every further ACTION_USER_PRESENT clears them again, which is a no-op on the flags but still touches windows that may be on their way out. For a screen that only needs to appear over the keyguard once, the natural lifetime of its entry ends at the first unlock. The manager has no way to express that.

I want a switch on the manager, off by default, that drops every listed window once an unlock has cleared their flags. Keeping the default at false matters. ZLController calls init, register and unregister, and the activities call addWindow, removeWindow and addShowOnLockFlags. All of them must keep getting exactly what they get now unless someone opts in. So the new state is a single boolean field initialised to false, with a setter and a matching getter so a caller can check the current mode.

I considered making the choice per window, for example by recording alongside each Window whether it should be dropped. That would change the list's element type or add a parallel structure. addWindow and removeWindow would then need to keep both in step, and duplicates, which the class explicitly allows, would have to be tracked per entry. A manager-wide mode is far smaller and matches how the class is used: one singleton driven by one controller. If a per-window need shows up later, it can be layered on.

The removal has to happen after the loop, not inside it. The receiver iterates with a for-each loop over the ArrayList, and calling remove on the list during that loop would throw ConcurrentModificationException on the next step. Clearing the whole list once the loop finishes has the same effect, because every listed window has just had its flags cleared. It also keeps the existing loop body untouched. The clearing sits inside the same branch that checks isKeyguardLocked, so the list is only emptied when flags were actually cleared. If ACTION_USER_PRESENT arrives while the keyguard still reports locked, nothing is cleared and nothing is forgotten. That matches today's behaviour, where that case does nothing at all.

An example with the option off, which is also what the present code does: windows A and B are listed and the user unlocks. Both lose FLAG_DISMISS_KEYGUARD on a Lollipop device, and the list is still [A, B]. A second unlock clears the same flags again and the list stays [A, B] until removeWindow is called for each. With the option on, the first unlock clears the flags on A and B and leaves the list empty. The second unlock finds nothing to walk. Duplicates behave consistently: a list of [A, A] is cleared twice on the first unlock and then emptied, whereas today removeWindow would have to be called twice to drop both occurrences.

There are edge cases for callers once the option is on. An activity that later calls removeWindow on a window the manager already forgot gets a harmless no-op, because ArrayList.remove simply returns false for an absent element. So the teardown calls in the activities keep working unchanged. An activity that flags its window again after an unlock, for instance because the screen relocked while it was open, has to call addWindow again for the next unlock to clear it. The setter's documentation needs to say this plainly, because it is the one behavioural difference a caller opting in will notice.

The header comment at the top of the class now states that listed windows always stay in the list, which becomes false once the option exists. I will reword that sentence to describe the default and the opt-in behaviour, and name setRemoveAfterUnlock there since callers must use it by that name. The older inline comment about adding and removing flags remains accurate. The javadoc on addWindow about duplicates also stays true.

A test should pin down a few things. First, with the default setting, an unlocked ACTION_USER_PRESENT leaves the list's size unchanged. Second, after setRemoveAfterUnlock(true), the same broadcast clears the flags on every listed window first and then leaves the list empty. Third, with the option on and the keyguard still reporting locked, the list keeps its windows. Fourth, removeWindow on an already dropped window does not throw. The last is the getter: it reads false on a fresh instance and reflects whatever was last set.

The set of flags stays the same, and so do the branching on SDK_INT, the registration of the receiver and the singleton's init and getInstance behaviour. The change is confined to one field, two small accessors, one block after the loop in the receiver, and the header comment.

@@ -3,8 +3,9 @@
  * once the user unlocks. register() hooks a broadcast receiver for ACTION_USER_PRESENT on the
  * given context. Windows flagged through addShowOnLockFlags must also be passed to addWindow to be
  * cleared later. On each unlock broadcast, if ZLController's keyguard manager reports unlocked,
- * every listed window loses the flags that addShowOnLockFlags sets for its API level and stays in
- * the list.
+ * every listed window loses the flags that addShowOnLockFlags sets for its API level. By default
+ * the windows stay in the list; after setRemoveAfterUnlock(true) the list is emptied once their
+ * flags are cleared, so each window is handled for a single unlock only.
  */
 package com.teltario.zenlife.utils;
 
@@ -33,6 +34,9 @@
     private UserPresentReceiver receiver;
 
     private ArrayList<Window> windows = new ArrayList<>();
+
+    // When true, the window list is emptied once an unlock has cleared the flags of its windows.
+    private boolean removeAfterUnlock = false;
 
 
     /**
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to listed windows once an unlock has cleared their flags. With false,
+     * the default, they stay listed until removeWindow is called. With true the list is emptied,
+     * so a window flagged again later has to be passed to addWindow again to be cleared on the
+     * next unlock, and a later removeWindow for a dropped window does nothing.
+     */
+    public void setRemoveAfterUnlock(boolean removeAfterUnlock){
+
+        this.removeAfterUnlock = removeAfterUnlock;
+    }
+
+    public boolean isRemoveAfterUnlock(){
+
+        return removeAfterUnlock;
+    }
+
 
 
     /**
@@ -152,6 +172,12 @@
 
                         }
 
+                        // Emptied after the loop, since removing while iterating would throw.
+                        if (removeAfterUnlock) {
+
+                            windows.clear();
+                        }
+
                     }
 
 
